On the phone type, the prefixes for the picker are requested once, when the step is initialised. If that load ends without giving the user a prefix, the screen has no proper way to ask again, and the user has to leave the step and come back. Please let the screen request the prefixes again through a `retryPhoneFormats()` call on the view model. It should do nothing for other authorization types, while the latest load is still running, or once a prefix is selected. Initialising the step should behave as it does today.

The prefix picker depends on a single line in `initWithParams`: when the type is `PHONE`, it runs `viewModelScope.launch { loadPhoneFormats() }`. The `Job` that `launch` returns is dropped, so the view model does not know afterwards whether the load is still running or has ended. If the load ends with nothing selected, this step offers no operation for another attempt. On a registration step that is a dead end, because a slow or broken connection at the wrong moment leaves the user with an unusable picker.

The screen could call `initWithParams(PHONE)` a second time, but that is the wrong tool. It stores the type again although the type has not changed, and it starts a load unconditionally, so two quick taps would run two loads side by side. I prefer a separate `retryPhoneFormats()` that leaves the type alone and decides for itself whether a new attempt makes sense. `ConfirmScreenBinding` already forwards user actions such as `goBack()` to its view model, so a plain method without parameters fits the way screens talk to this layer.

The decision rests on three conditions. The type in state must be `PHONE`, since the other types do not start this load. `indexedSelectedPhoneFormat` must be null, because a stored selection means that the user already has a prefix, and loading again could disturb that choice. Finally, the latest load must have ended. State answers the first two conditions, while the third needs the `Job`, so I keep it in a private nullable property, `phoneFormatsJob`. Both the first load and a retry go through one private helper that assigns this property, so the check always looks at the most recent load.

Take a load that has ended with `PHONE` in state and a null `indexedSelectedPhoneFormat`. At present nothing further happens unless `initWithParams` runs again. With the new method, `phoneFormatsJob?.isActive` is false, all three conditions hold, and a tap starts a second load. A second tap while that load is suspended finds `isActive` true and is ignored. If the stored index is 2, the selection is not null, so the call is ignored and position 2 stays selected. With `CARD_NUMBER` in state the call is ignored as well, whatever the job says.

I considered making the check public, so that the screen could show or hide a retry control with it. There is a trap in that: if the load reports its failure from inside the coroutine, the job is still active at that moment, and a screen that asks right then would be told that no retry is possible. A tap normally arrives after the coroutine has finished, so checking at the time of the tap is sound. I therefore keep `canRetryPhoneFormats` private and let the screen forward every tap, with ignored calls only written to the log.

I also considered cancelling the running load and starting afresh on each retry. That would throw away a request that may be about to succeed, and it would depend on how `loadPhoneFormats` treats cancellation, which I would have to check first. Ignoring the tap is simpler and safer. `initWithParams` keeps its unconditional start, so a repeated initialisation with `PHONE` still launches a load each time, and the property then refers to the newest one.

One assumption needs checking: a successful load probably selects a first prefix. If it does not, a retry after a success loads the prefixes once more, which costs a request but should do no other harm. A load that finishes before `launch` returns is fine too, because the property then receives a completed job and a later retry is allowed.

A test should pin down that a retry after a finished load without a selection asks for the formats again, and that a retry during a suspended load does not. It should also cover the ignored calls for `CARD_NUMBER` and for an existing selection, and confirm that `initWithParams(PHONE)` still starts exactly one load by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration step where the user enters an identifier for a chosen authorization type.
  * State starts with the card-number type; initWithParams replaces it and, for the phone type,
- * launches loadPhoneFormats in viewModelScope to fill the prefix picker. The picker asks
+ * launches loadPhoneFormats in viewModelScope to fill the prefix picker. retryPhoneFormats
+ * launches it again when the latest load has ended and no prefix is selected. The picker asks
  * isSpinnerPhoneNumberPrefixSelected for each position, which is compared with the index kept in
  * state. goBack reports the current type to the shared registration state as cancelled and then
  * posts ActiveCouponsState. showGeneralError posts ShowError with a localized title, and clearing
@@ -20,6 +21,7 @@
 import app.registration.RegistrationSharedState
 import app.resources2.ResourceProvider
 import app.settingsstate.ToolbarViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lt.zaldato.app.R
 import lt.zaldato.app.app.AppScreen
@@ -56,6 +58,11 @@
     override val screenName: String
         get() = "RegistrationEnterAuthorizationTypeViewModel"
 
+    /**
+     * The latest load of the prefixes, kept so that a retry does not start another one beside it.
+     */
+    private var phoneFormatsJob: Job? = null
+
     init {
         log("init()")
     }
@@ -69,8 +76,34 @@
         // and so keeps this type.
         setState(currentState().copy(registrationAuthorizationType = registrationAuthorizationType))
         if (registrationAuthorizationType == RegistrationAuthorizationType.PHONE) {
-            viewModelScope.launch { loadPhoneFormats() }
+            startPhoneFormatsLoad()
         }
+    }
+
+    /**
+     * Loads the prefixes again after an attempt that left the picker without a selection. A call
+     * at any other time is ignored, so the screen may forward every tap.
+     */
+    fun retryPhoneFormats() {
+        if (!canRetryPhoneFormats()) {
+            log("retryPhoneFormats() ignored")
+            return
+        }
+        log("retryPhoneFormats()")
+        startPhoneFormatsLoad()
+    }
+
+    private fun canRetryPhoneFormats(): Boolean {
+        val state = currentState()
+        val isPhone = state.registrationAuthorizationType == RegistrationAuthorizationType.PHONE
+        // A stored selection means the user already has a prefix, which a new load could disturb.
+        val hasSelection = state.indexedSelectedPhoneFormat != null
+        val isLoading = phoneFormatsJob?.isActive == true
+        return isPhone && !hasSelection && !isLoading
+    }
+
+    private fun startPhoneFormatsLoad() {
+        phoneFormatsJob = viewModelScope.launch { loadPhoneFormats() }
     }
 
     fun isSpinnerPhoneNumberPrefixSelected(i: Int): Boolean {
